`setForegroundService` in `ForegroundService` does too much in one body. It sets up the notification channel, assembles the notification and enters the foreground, with those steps interleaved. The channel id is typed out twice, and only a comment warns that the two copies must match. If they ever drift apart, the notification points at a channel that was never registered.

Please restructure this so the channel id is stated once and each step reads separately. This is a pure cleanup: the channel, the notification's contents and id, and the way the service is started must all stay as they are.

`setForegroundService` currently does three jobs in one body. It creates a `NotificationChannel` with its name, importance and description, it fills a `NotificationCompat.Builder`, and it calls `startForeground`. The steps are also interleaved: the channel object is built first, then the builder is configured, and only after that is the channel passed to `createNotificationChannel`. A reader has to follow `mChannel` past the whole builder chain to see that it is registered before the service enters the foreground.

The real hazard is the channel id. The same string literal goes to the `NotificationChannel` constructor and to `NotificationCompat.Builder`, and the only thing tying them together is the comment saying that the builder must use the same id. A typo in either copy still compiles. From API 26 on, a notification that names an unregistered channel is invalid, and `startForeground` fails with it. A rule that the compiler can enforce should not depend on a comment, so I want one `CHANNEL_ID` constant that both places read.

I put that constant in a private companion object, because nothing outside the class needs it and a `const val` cannot be an instance member. `NOTIFICATION_ID` sits right beside it as a public instance `val`. Moving it into the companion would look tidier, but it would change how other code may reach it, so it stays where it is with the value 199. I could also pass `mChannel.id` to the builder, which removes the second literal without a constant. However, that keeps the builder dependent on the channel object and prevents a clean split.

With the id shared, the body divides naturally into `createNotificationChannel`, which describes and registers the channel, and `buildNotification`, which turns a title into a finished `Notification`. `setForegroundService` keeps its name, its parameter and its visibility, and becomes two calls: create the channel, then enter the foreground with the built notification. `createNotificationChannel` needs its own `@TargetApi(26)`, since it now holds the `NotificationChannel` reference. `buildNotification` uses only the compat builder and needs no annotation. Its return type requires an import of `android.app.Notification`.

The notification manager lookup can be simpler too. It is declared as `NotificationManager?` and called with `?.`, yet the value comes from an unconditional `as NotificationManager` cast. A null service would already throw at that cast, so the safe call can never skip anything. Dropping the nullable type and the safe call leaves the failure behaviour the same and stops suggesting that a missing manager is tolerated.

I considered registering the channel once in `onCreate` instead of each time `setForegroundService` runs. That would save a repeated call, but registering an existing channel again also refreshes its name and description, for example after a language change. Moving the call would therefore alter behaviour that a cleanup should leave alone. The comment about the user's importance setting surviving a repeated creation still holds, so it moves along with the channel code.

Take a call with the title "Morning run". Under the present lines, the channel is registered with `IMPORTANCE_LOW`, and notification 199 appears on it as ongoing, with that title and the text from `health_notification_running`. Under the new lines the result is identical, because the builder receives the same four settings and the same id string. An empty title also passes straight to `setContentTitle` in both versions. The only difference in order is that the channel is now registered before the builder is filled instead of after. Nothing can observe this, since filling the builder posts nothing and registration still comes before `startForeground`.

Callers are unaffected. The clock-time fragment starts the service through an `Intent` naming `ForegroundService`, and a test checks that class name on the started component; neither touches the code I am moving. A useful test would call `setForegroundService` on API 26 or later and check that the posted notification has id 199 and the given title, and that its channel id matches a registered channel with low importance. Calling it a second time with another title should leave one notification, carrying the new title.

@@ -6,6 +6,7 @@
 package com.pelderex.health.healthservice
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -19,6 +20,11 @@
 class ForegroundService : Service() {
 
     val NOTIFICATION_ID = 199
+
+    private companion object {
+        // Shared by the channel and the notification, which must name the same channel.
+        const val CHANNEL_ID = "com.pelderex.health.notification.channel_id"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,21 +56,29 @@
 
     @TargetApi(26)
     fun setForegroundService(title:String) {
+        // The channel has to exist before startForeground shows a notification on it.
+        createNotificationChannel()
+        // A fixed id means repeated starts update one notification instead of adding more.
+        startForeground(NOTIFICATION_ID, buildNotification(title))
+    }
+
+    @TargetApi(26)
+    private fun createNotificationChannel() {
         val channelName: String = getString(R.string.health_notification_channel_name)
-        val importance = NotificationManager.IMPORTANCE_LOW
-        // The builder below must use this same channel id; creating an existing channel again
-        // keeps the importance the user may have changed.
-        val mChannel = NotificationChannel("com.pelderex.health.notification.channel_id", channelName, importance)
+        // Creating an existing channel again keeps the importance the user may have changed.
+        val mChannel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
         mChannel.description = getString(R.string.health_notification_description)
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "com.pelderex.health.notification.channel_id")
-        builder.setSmallIcon(R.drawable.icon_app_logo)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    private fun buildNotification(title: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_app_logo)
             .setContentTitle(title)
             .setContentText(getString(R.string.health_notification_running))
             .setOngoing(true)
-        val notificationManager: NotificationManager? = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager?.createNotificationChannel(mChannel)
-        // A fixed id means repeated starts update one notification instead of adding more.
-        startForeground(NOTIFICATION_ID, builder.build())
+            .build()
     }
 
 }
